During a timed classroom test the only time signal is the small countdown, and it is hidden while the answer card is open. Students can reach the end without noticing and get the forced submit dialog with no warning. The test should show a one-time notice when about five minutes remain, so students can finish and check their answers before time runs out.

Today, when the test is not in submit mode, `init` works out `remainMillis` and sets up the `CountdownView` with a `DynamicConfig`. It registers an end listener that posts a `SubmitAnswerEvent` with type 2 and starts the countdown only when `remainMillis > 0`. Nothing tells the student that time is nearly up. The first and only prompt is the forced submit dialog at zero. The card button handler and `onPageSelected` also hide `countdownView` on the answer card, which is where a student is most likely to be reviewing near the end.

The countdown library the file already uses has an interval listener alongside the end listener. It reports the remaining milliseconds at a fixed interval. I register one next to the end listener with a one-second interval. The first time the remaining time is above zero and at or below a five-minute threshold, it shows a notice. I use a constant rather than an inline 300000 so the limit is named and documented. A boolean field records that the notice has been shown, so later ticks do not show it again. The `remainTime > 0` check leaves zero to the existing end listener and its forced submit dialog. I could count ticks myself or compare against `startTime`, but the library already passes the real remaining time, so that adds nothing. For the notice I reuse `showCheatDialog`. Despite its name, it only closes any open dialog and shows a tip dialog with a given message and a confirm button that dismisses it. I pass a literal Chinese message, in the same style as the file's other literal toast texts.

One consequence of that reuse is that `showCheatDialog` dismisses any open dialog first. If the student has the quit/submit confirmation open when the threshold is crossed, the warning replaces it, exactly as a cheat notice does today. That is acceptable because the prompt can be opened again. The warning lives entirely inside the `!isSubmitMode` branch, so review mode never shows it. When `remainMillis` is zero or below, the countdown is not started, so no ticks arrive and no warning appears. The flag is an instance field, so reopening the activity can warn again. That is intended, since each opening gets its own countdown.

Two examples. With `remainMillis` of 1,800,000 ms, the current code shows only minutes and seconds and gives no notice until zero. With the new listener, a single tip dialog appears when the remaining time first reaches 300,000 ms or less, and nothing more until the forced submit at zero. With `remainMillis` of 120,000 ms, the remaining time is already under the threshold. The notice appears on one of the first interval callbacks after `countdownView.start`, and only once.

A test should pin down these cases: the dialog appears exactly once across many ticks below the threshold, never at `remainTime` 0, never in submit mode, and not at all when more than five minutes remain for the whole session. The submitted JSON, cheat handling and existing dialogs stay unchanged.

@@ -120,6 +120,16 @@
      * Index of the next clip in audioPaths; reset to 0 once every clip has played.
      */
     private int audioIndex = 0;
+    /**
+     * Remaining time, in milliseconds, at or below which the user is warned once that the test is
+     * about to end; 300,000 ms is five minutes.
+     */
+    private static final long END_WARNING_MILLIS = 300000;
+    /**
+     * Set once the end-of-test warning has been shown, so later countdown ticks do not show it
+     * again.
+     */
+    private boolean endWarningShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +193,18 @@
                     SubmitAnswerEvent event = new SubmitAnswerEvent();
                     event.setTypeTo(2);
                     EventBus.getDefault().post(event);
+                }
+            });
+            // Checks the remaining time every second and warns a single time when it is at or
+            // below END_WARNING_MILLIS but above zero; a test opened with less time left is warned
+            // on an early tick, and zero is left to the end listener.
+            countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+                @Override
+                public void onInterval(CountdownView countdownView, long remainTime) {
+                    if (!endWarningShown && remainTime > 0 && remainTime <= END_WARNING_MILLIS) {
+                        endWarningShown = true;
+                        showCheatDialog("距离考试结束还剩不到5分钟,请尽快完成作答!");
+                    }
                 }
             });
             // The countdown only starts when time remains; at zero or below it stays idle.
